The account screen tests check each change only partway. After a phone change nobody checks that the old number stops logging in. The password checks stop at the short and mismatched cases, and neither the 16-character limit nor a digits-only password is tried. The logout test reads code 1000 from the server without first showing that a live session answers differently. Nothing checks that the user can log back in after logging out. Each flow should be pinned down at both ends, so a regression in the account flows cannot pass unnoticed.

The class drives the account screen from the 个人中心 tab through three flows, each in one test. accountManager() starts a fresh server, logs in, opens the tab and clicks into AccountManagerActivity. It keeps the HomeActivity controller in the field home so a test can pause and resume it later. The tests then use the shared screen helpers from LoginActivityTest and RegisterActivityTest.

In changesThePhoneAndTheNewOneLogsIn the refused move to the already registered number is covered, and so are the code, the password confirmation and the masked line on the tab. The last check is that NEW_PHONE logs in. What it never checks is that AppTests.PHONE stops working. If the server added the new number as a second login instead of replacing the old one, the test would still pass. One assertFalse(logIn(login, AppTests.PHONE, AppTests.PASSWORD)) closes that gap. I put it before the successful login so the session the test inspects afterwards belongs to NEW_PHONE. The password test already calls logIn twice on the same LoginActivity, a failure and then a success, so that order works.

In changesThePasswordAfterItsChecks the table of local checks has three rows: a letters-only password, a mismatched repeat and a new password equal to the current one. The app's own message, 密码需由6-16位数字加字母组成, names two rules the table does not fully cover. The first is that a password needs digits as well as letters. The table tries letters only, so "123456" is the missing mirror case, and I add it as a fourth row expecting the same toast. The second rule is the upper bound of 16, and nothing tries it.

The bound needs a test of its own, because one side of it goes to the server and changes state. I write acceptsSixteenCharacterPasswordsAndRefusesLongerOnes. It takes longest = "abc1234567890123", which is three letters, ten digits and three digits, 16 characters in all. It first types longest + "4", 17 characters, as both the new and the repeated password. It expects the rule toast at once, as the table's rows do, and asserts the screen is not finishing. Then it types the 16-character value, waits for 密码修改成功 and logs in with it. Under the present code no test feeds a 17-character password anywhere, so an off-by-one in the app's length check would pass. With the new test, 17 characters must give the rule toast and 16 must succeed. I still have to check one thing: that newPwdEt carries no length filter. A filter would trim the 17th character as the text is set, and the refusal would never be reached.

I keep this separate from the existing password test and do not append it there. That test ends by logging in with "abc123", so the account's password has already moved. A second change would need yet another current password and would mix two stories in one method. A fresh accountManager() gives a clean server, and the test reads on its own.

The five-character check before the table stays as it is. It asserts the confirm button is disabled, which is a different mechanism from the toast rules, and nothing here suggests the 17-character case disables the button. The new test therefore clicks and reads the toast, the same way the table's rows do. If it turned out the button also greys out above 16, that would need its own assertion, and I would rather not guess it.

The logout test has a subtler weakness. It saves the cookie, logs out, then sends that cookie by hand to ApiConfig.siUserDetailUrl and asserts the body contains "code":1000. That code is probably the server's answer for a session it does not recognise. The test never shows that the same request with a live session gives anything else. If the Cookie header were sent wrongly, or the detail URL always answered 1000, the final assertion would still pass and prove nothing about logout. So I send the same request right after capturing the cookie and before clicking btn_loginout, and I assert the body does not contain "code":1000. With both requests the difference can only come from the logout.

To send that request twice without copying the connection code, I pull it into a private static userDetail(String cookie). It opens the connection, sets the Cookie header, and returns the whole body read with the Scanner and its \A delimiter. The comments about reading the whole body and about the server's view of the session move with it. It declares throws Exception, as logsOutOnTheServerAndInTheApp already does, so no new import is needed. The try-with-resources on the stream stays, so each call closes its stream.

Nothing tests what happens after logout beyond the empty session. A logout that left stale state, such as a cookie the next login fails to replace or a tab that stays in its logged-out layout, would show up only when the user logs in again. I add logsBackInAfterLoggingOut. It logs out, logs in again through a fresh LoginActivity with AppTests.PHONE and AppTests.PASSWORD, and checks the session's phone. It then uses userDetail with the new cookie to check the server accepts the new session. Finally it resumes home and asserts the tab is back to user_info_layout, with regis_login hidden and the phone line masked.

For that masked line I add maskedPhone(String phone). It returns "手机号：" plus the first three digits, four stars and everything from index 7. For 13912345678 that gives 手机号：139****5678, the exact literal the phone test asserts. That is how I know the helper matches the app's format for an 11-digit number. I leave the literal in the phone test as it is. Replacing a fixed expected string with a computed one would weaken that check, since a bug shared by the helper and the app would go unnoticed. The helper is only for AppTests.PHONE, whose value this class never spells out.

Two examples show the difference. Today, a server that keeps both numbers after a phone change passes changesThePhoneAndTheNewOneLogsIn, because only NEW_PHONE is tried. With the new line, the login with AppTests.PHONE and AppTests.PASSWORD must return false, so that server fails. Today, a detail URL that answers "code":1000 to every request passes the logout test. With the pre-logout request, the first userDetail(cookie) must not contain that code, so such a URL fails at once and the later 1000 means something.

The class comment at the top lists the three flows and says each change is checked by a later login or a direct server request. I extend it to mention the length bound, the digits-only case and logging back in, so it stays true of the class. The comment on the home field stays correct, since the new tests also start with accountManager(). No name other code might use changes. The helpers are private and the shared helpers are only called, not changed.

@@ -3,8 +3,9 @@
  * the password and logging out. Each change is checked by a later login or by a direct server
  * request. accountManager() gives every test a fresh server, a logged-in user and the home screen
  * controller, kept in a field. A test can then pause and resume that controller so the tab shows
- * the changed account. The screen helpers are the shared ones from LoginActivityTest and
- * RegisterActivityTest.
+ * the changed account. The password rules are tried at both ends of their 6-16 range and with
+ * digits or letters alone, and a logged-out user must be able to log back in. The screen helpers
+ * are the shared ones from LoginActivityTest and RegisterActivityTest.
  */
 package com.valrevan.ebao.activity.profile;
 
@@ -63,6 +64,26 @@
 		return next(home.get(), AccountManagerActivity.class);
 	}
 
+	/**
+	 * Sends the given cookie by hand to the user detail URL and returns the whole body, so the
+	 * answer shows the server's view of that session rather than the app's.
+	 */
+	private static String userDetail(String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.siUserDetailUrl).openConnection();
+		c.setRequestProperty("Cookie", cookie);
+		try (InputStream in = c.getInputStream()) {
+			// A Scanner with delimiter \A reads the whole body as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * The 个人中心 tab's phone line, which masks the middle four digits of an 11-digit number.
+	 */
+	private static String maskedPhone(String phone) {
+		return "手机号：" + phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	@Test
 	public void changesThePhoneAndTheNewOneLogsIn() {
 		AccountManagerActivity account = accountManager();
@@ -86,6 +107,8 @@
 		home.pause().resume();
 		assertEquals("手机号：139****5678", text(home.get(), R.id.phone_tv));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The old number is replaced, not kept as a second login.
+		assertFalse(logIn(login, AppTests.PHONE, AppTests.PASSWORD));
 		assertTrue(logIn(login, NEW_PHONE, AppTests.PASSWORD));
 		assertEquals(NEW_PHONE, UserSession.getInstance().getUserInfo().getPhone_no());
 	}
@@ -103,6 +126,7 @@
 		// These checks answer at once, so the toast is read without waiting.
 		String[][] checks = {
 				{AppTests.PASSWORD, "abcdef", "abcdef", "密码需由6-16位数字加字母组成"},
+				{AppTests.PASSWORD, "123456", "123456", "密码需由6-16位数字加字母组成"},
 				{AppTests.PASSWORD, "abc123", "abc124", "两次输入的密码不一致"},
 				{"abc123", "abc123", "abc123", "新密码与原始密码相同"}};
 		for (String[] c : checks) {
@@ -131,10 +155,38 @@
 	}
 
 	@Test
+	public void acceptsSixteenCharacterPasswordsAndRefusesLongerOnes() {
+		AccountManagerActivity account = accountManager();
+		click(account, R.id.layout_update_psd);
+		ModifyPwdActivity modify = next(account, ModifyPwdActivity.class);
+		// Three letters, ten digits and three digits: the longest password the rule allows.
+		String longest = "abc1234567890123";
+		// One character more is refused locally, so the toast is read without waiting.
+		type(modify, R.id.curPwdEt, AppTests.PASSWORD);
+		type(modify, R.id.newPwdEt, longest + "4");
+		type(modify, R.id.conNewPwdEt, longest + "4");
+		click(modify, R.id.confirmBtn);
+		assertEquals("密码需由6-16位数字加字母组成", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+
+		// Sixteen characters reach the server and become the new password.
+		type(modify, R.id.newPwdEt, longest);
+		type(modify, R.id.conNewPwdEt, longest);
+		click(modify, R.id.confirmBtn);
+		waitToast("密码修改成功");
+		assertTrue(modify.isFinishing());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(logIn(login, AppTests.PHONE, longest));
+	}
+
+	@Test
 	public void logsOutOnTheServerAndInTheApp() throws Exception {
 		AccountManagerActivity account = accountManager();
 		// Captured before logout, because the app empties its cookie.
 		String cookie = AndroidApplication.getCookie();
+		// While the session lives the server answers the detail request without code 1000, so
+		// the check at the end shows the logout itself rather than a badly sent cookie.
+		assertFalse(userDetail(cookie).contains("\"code\":1000"));
 		click(account, R.id.btn_loginout);
 		waitToast("退出成功");
 		assertTrue(account.isFinishing());
@@ -144,13 +196,24 @@
 		assertTrue(home.get().findViewById(R.id.regis_login).isShown());
 		assertFalse(home.get().findViewById(R.id.user_info_layout).isShown());
 
-		// Sends the old cookie by hand to the user detail URL, so the answer shows the server's
-		// view of that session rather than the app's.
-		HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.siUserDetailUrl).openConnection();
-		c.setRequestProperty("Cookie", cookie);
-		try (InputStream in = c.getInputStream()) {
-			// A Scanner with delimiter \A reads the whole body as one token.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":1000"));
-		}
+		// The old cookie, sent by hand, shows that the server ended that session too.
+		assertTrue(userDetail(cookie).contains("\"code\":1000"));
+	}
+
+	@Test
+	public void logsBackInAfterLoggingOut() throws Exception {
+		AccountManagerActivity account = accountManager();
+		click(account, R.id.btn_loginout);
+		waitToast("退出成功");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(logIn(login, AppTests.PHONE, AppTests.PASSWORD));
+		assertEquals(AppTests.PHONE, UserSession.getInstance().getUserInfo().getPhone_no());
+		// The new cookie is a live session on the server.
+		assertFalse(userDetail(AndroidApplication.getCookie()).contains("\"code\":1000"));
+		home.pause().resume();
+		assertTrue(home.get().findViewById(R.id.user_info_layout).isShown());
+		assertFalse(home.get().findViewById(R.id.regis_login).isShown());
+		assertEquals(maskedPhone(AppTests.PHONE), text(home.get(), R.id.phone_tv));
 	}
 }
